The public system info that a server returns keeps its version as a raw string, and nothing in the client can tell whether that server is new enough. Any caller that wants to gate a feature on the server release has to pick the string apart itself. A plain string comparison gets it wrong: "10.10.0" sorts before "10.9.0". The class should be able to report the numeric parts of the version and say whether the server meets a given minimum. It should also compare two version strings, and tolerate suffixes like "-rc2". The wire format must stay exactly as it is.

The class is a plain data holder for what a server says about itself before login. It has six nullable public fields, hand-written equals, hashCode and toString, and a nested `$serializer` that reads and writes those six elements. The `version` field is a `String`, filled by `decodeNullableSerializableElement` in `deserialize` and otherwise only read by equals, hashCode, toString and `serialize`. Probably the client fetches this object through `getPublicSystemInfo` in the API layer and keeps it in `QuickConnectState` as `info`. That is exactly where a decision like "does this server support the feature" would be made, and today nothing makes it easy.

Comparing version strings as text is the obvious shortcut, and it is wrong. "10.10.0" compared with "10.9.0" character by character diverges at the fourth character, '1' against '9', so the newer release sorts first. Any code that checks `version.compareTo("10.9.0") >= 0` would reject a newer server. A release-candidate string like "10.9.0-rc2" also breaks naive splitting on dots, because the last piece is "0-rc2" and not a number. So the missing piece is a parser that understands dotted numbers, plus an ordering built on it. The data class that owns the field is the natural home, because every consumer of the version gets it from here.

I want three things on the object. The first is the parsed parts of its own version. The second is a yes-or-no check against a minimum. The third is a general comparison of two version strings, for callers that hold strings from elsewhere, such as a stored "last seen server version". The parsing and comparison logic belongs on `Companion`, next to the existing `serializer()`, because it does not depend on any instance. The instance methods just feed `this.version` into it. The class already carries a static `serializer()` that forwards to `Companion`, with a comment explaining that Kotlin callers expect it there. I follow that precedent with a static `compareVersions` bridge, so both Java and Kotlin callers reach it the same way.

Parsing reads leading digits and stops at the first thing that is not part of a dotted number. After trimming the text, it collects a run of ASCII digits, stores it, then steps over a single '.' only if something follows it. Anything else ends the parse. For "10.9.11" the result is 10, 9, 11. For "10.9.0-rc2" it stops at '-' and gives 10, 9, 0. For "10.9." the trailing dot has nothing after it, so it gives 10, 9. For "10..9" the second dot is not a digit, so it gives just 10. Text that is null, empty, or does not start with a digit gives null, and that null is the signal for "unreadable".

I check for '0' through '9' explicitly and not with `Character.isDigit`. That method accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. I also guard against numbers too large for an int. A part like "99999999999" would overflow `Integer.parseInt`, which would throw. Instead I accumulate into a `long` and clamp each step at `Integer.MAX_VALUE`. Because the running value never exceeds that clamp, multiplying by ten and adding a digit always fits in a `long`. An absurd version still parses and sorts as very new, and it never crashes the connect flow.

The parts go into a scratch array sized to the text length. That is always enough, because each part uses at least one character and every part after the first also needs a dot. At the end the array is cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `VarHandle` one. I prefer this to building a `List<Integer>`, because it keeps the result a primitive `int[]` without boxing, and the array is cheap to compare part by part.

Comparison walks both arrays up to the longer length and treats a missing trailing part as 0. So "10.9" and "10.9.0" are equal, which matches how people read versions. The first differing part decides, and the result is -1, 0 or 1. For `compareVersions` on two strings, I have to decide what an unreadable side means. I let unreadable text sort before any readable version, and two unreadable strings compare equal. That keeps the ordering total and consistent, so it can serve as a sort comparator without throwing.

For the instance check `isVersionAtLeast`, the two sides are not symmetric. If the server's own version is null or unreadable, the honest answer is "not known to be new enough", so it returns false rather than guessing. If the minimum the caller passes is unreadable, that is a programming mistake in the caller, not a property of the server. Silently returning false would hide it, so that case throws `IllegalArgumentException` with the offending text. The minimum is checked first, so the mistake surfaces even when the server sent no version at all.

Working through examples: a server reporting "10.10.0", checked against "10.9", parses to 10, 10, 0 against 10, 9. The second part decides, 10 > 9, so the result is true. A string comparison would have said the opposite. A server reporting "10.9.0-rc2", checked against "10.9.0", parses to 10, 9, 0 on both sides and compares equal, so the result is true. A server whose `version` was absent from the response is left null by `deserialize`, so the check returns false, and `getVersionComponents()` returns null.

I considered parsing the version once, during `deserialize`, and storing the parts in an extra field. That would mean touching equals, hashCode and toString, and adding state that could drift out of sync with the public, mutable `version` field, which anyone can reassign. Parsing on demand costs almost nothing for a string of a dozen characters, and it always reflects the current field. I also considered normalising `version` in `deserialize`, for example by trimming it. But that would change what callers read from the field today, and it would alter what `serialize` writes back. So the stored text stays untouched, and only the new methods interpret it.

The serializer needs nothing. The descriptor still declares six elements, `childSerializers` still lists six serializers, and `serialize` still writes the same fields under the same names. The `$serializer` is written out explicitly rather than inferred from members, so new getter-style methods are not picked up as properties and the JSON shape does not change. equals, hashCode and toString also stay as they are, since no state is added. From Kotlin, `getVersionComponents()` shows up as a synthetic `versionComponents` property. That name does not clash with any existing field.

Existing callers keep compiling and behave as before. `PublicSystemInfo.serializer()` is untouched, and `info` in `QuickConnectState` still exposes the same six fields. Everything introduced here is additive and only runs when someone calls it.

Tests should pin down the parser on "10.9.11", "10.9.0-rc2", "10.9.", "10..9", " 10.9 " with surrounding spaces, "", null, "beta" and an oversized part such as "99999999999.1". They should check that the oversized part becomes `Integer.MAX_VALUE` followed by 1. For ordering, they should cover "10.10.0" against "10.9.0", "10.9" against "10.9.0" as equal, and an unreadable string against a readable one in both argument orders. For the instance check, they should cover a null server version returning false and an unreadable minimum throwing, even when the server version is null. A round trip through the serializer should confirm that the encoded output is byte for byte what it was.

@@ -1,6 +1,7 @@
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,12 +29,35 @@
    public static KSerializer<PublicSystemInfo> serializer() {
       return Companion.serializer();
    }
+   // Same bridge for the version ordering on Companion.
+   public static int compareVersions(String left, String right) {
+      return Companion.compareVersions(left, right);
+   }
    public String localAddress;
    public String serverName;
    public String version;
    public String productName;
    public String id;
    public Boolean startupWizardCompleted;
+
+   // Numeric parts of the reported version, or null when the server sent none or an unreadable one.
+   public final int[] getVersionComponents() {
+      return Companion.parseVersion(this.version);
+   }
+
+   // True when the reported version is the same as or newer than the given one. A missing or
+   // unreadable reported version never counts as new enough.
+   public final boolean isVersionAtLeast(String minimum) {
+      int[] required = Companion.parseVersion(minimum);
+      if (required == null) {
+         throw new IllegalArgumentException("Not a version: " + minimum);
+      }
+      int[] reported = Companion.parseVersion(this.version);
+      if (reported == null) {
+         return false;
+      }
+      return Companion.compareComponents(reported, required) >= 0;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -88,6 +112,63 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      // Reads the leading dotted numbers of a version such as "10.9.11". Anything after them,
+      // such as "-rc2" or " beta", is ignored, so "10.9.0-rc2" reads as 10, 9, 0. Returns null
+      // for null text or text that does not start with a digit. A part too large for an int
+      // is held at Integer.MAX_VALUE.
+      public final int[] parseVersion(String version) {
+         if (version == null) {
+            return null;
+         }
+         String text = version.trim();
+         int[] parts = new int[text.length()];
+         int count = 0;
+         int position = 0;
+         while (position < text.length()) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+               break;
+            }
+            long value = 0;
+            while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+               value = Math.min(value * 10 + (text.charAt(position) - '0'), Integer.MAX_VALUE);
+               position++;
+            }
+            parts[count++] = (int) value;
+            if (position + 1 < text.length() && text.charAt(position) == '.') {
+               position++;
+            } else {
+               break;
+            }
+         }
+         return count == 0 ? null : Arrays.copyOf(parts, count);
+      }
+
+      // Orders two parsed versions part by part; a missing trailing part counts as 0, so
+      // 10.9 and 10.9.0 are equal.
+      public final int compareComponents(int[] left, int[] right) {
+         int length = Math.max(left.length, right.length);
+         for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+               return leftPart < rightPart ? -1 : 1;
+            }
+         }
+         return 0;
+      }
+
+      // Orders two version strings. Text that cannot be read sorts before any readable
+      // version; two unreadable ones compare equal.
+      public final int compareVersions(String left, String right) {
+         int[] leftParts = parseVersion(left);
+         int[] rightParts = parseVersion(right);
+         if (leftParts == null || rightParts == null) {
+            return leftParts == null ? (rightParts == null ? 0 : -1) : 1;
+         }
+         return compareComponents(leftParts, rightParts);
+      }
    }
 
    @Generated
